The content class behind our form labels, dialog texts and editor toolbar icons has no icon for a bulleted list, so a toolbar button for bullets has nothing of its own to show. Any index without its own entry, 30 included, silently gives the underline icon, which would mislead on such a button.

Please make index 30 give a bulleted list icon, described as "Bulleted list" for screen readers, in the same 24 by 24 format and fill as the other toolbar icons. Index 29 and every other index must keep giving what they give today.

The class picks its content from one number, switchIndex, fixed in the constructor. The comment on that field says values 0 to 28 have their own case and that any other int, negatives included, falls to the default underline icon. The class describes itself as holding editor toolbar icons among other things, yet nothing in that range is reachable for bullets as far as I know, and the fallback gives no hint that an index is unknown. It simply draws underline.

Take new LabelledFieldContent(30) invoked with a change value of 3. Today the switch finds no entry for 30, goes to default, and the user gets the underline icon. With the new case, the gate receives changed & 1, which is 1, and (3 & 3) != 2, which is true. If it passes, the content is an image described as "Bulleted list". If it refuses, composer.V() is called and Unit comes back, just as in the other cases. For new LabelledFieldContent(29), the outcome is underline before and after.

The number needs some care. The next free value looks like 29, but the default branch sits right after case 28, so 29 is probably what the toolbar passes for underline. Nothing in the class says so outright, but taking 29 over would risk turning an existing underline button into a bullets button. Choosing 30 leaves a small gap that looks odd at first, so I explain it in a comment beside the case. A caller that passes 30 today and relies on underline would notice the difference. I think that is unlikely, and it is exactly the difference the task asks for.

I considered a separate class or a second constructor taking an image and a description. Either would let callers supply any icon, but the established way here is one index per piece of content, and a toolbar that already uses this class for its other buttons would then need two ways of asking for an icon. A further case is the smallest thing that fits, and the constructor signature and the public field stay as they are.

For the drawing, a bulleted list is three rows, each a small square followed by a long bar. All six shapes are rectangles two units high, differing only in position and width. Writing each as six path calls would give thirty-six near-identical lines where a wrong digit is easy to miss. A small private helper taking the path, the corner and the width keeps the case readable. The calls it makes, m, s, j, k and f, are ones the class already uses on the same path type, and I keep them in the order that I believe the existing icons use for a plain closed bar.

The coordinates are easy to check by hand. The rows start at 5, 11 and 17, so with a height of 2 they cover 5 to 7, 11 to 13 and 17 to 19, with gaps of 4 between them. The squares run from 3 to 5 across and the bars from 7 to 21. Everything lies inside the 24 by 24 area with a margin of 3 left and right and 5 above and below, so the picture is centred. No two shapes overlap, so the way the fill treats overlapping areas does not matter here.

The image should be built once and kept, because the header comment describes exactly that arrangement for several image cases: the first invocation pays for the build and later ones reuse it. Those caches sit in static fields on other classes. I do not want to touch another class for one icon, so this one gets a private static field here. It is assigned only after builder.b() returns, so a build that throws leaves it null and the next invocation tries again. If two threads ever raced, the worst result would be two equivalent images being built.

The image call takes the same shape as the one for the italic icon just above: the image, the description, null, 0L, the composer, then 48 and 12. Keeping those trailing values matters, since they belong together with the null and the 0L, and I have no reason to depart from them. The description is a fixed string, like "Italic" is.

Several comments state facts that stop being true. The header says the lazily built images live on another class, the field comment gives the handled range as 0 to 28, the note above the default branch repeats that range, and a remark inside one of the icon builds lists which cases start from new ir(2, false). Each has to mention 30, otherwise the next person choosing an index is misled.

A test should pin down that index 30 emits an image described as "Bulleted list", that a second invocation reuses the same image object, and that a refused gate emits nothing. It should also hold 29, 31 and -1 to the underline icon, since the quiet fallback is what a careless choice of index would break. How the shape looks on a real toolbar still has to be checked by eye, at normal and large display scale.

@@ -3,8 +3,9 @@
  * invoke casts its arguments to an ic2 composer and an int of change flags, runs the same gate in
  * every case, and when the gate passes emits one piece of content: a label string through rt6.b,
  * an image through gl2.a, or, for index 17, a row holding both. Several image cases build their
- * ol2 lazily and store it in a static field on another class, so the first invocation in a process
- * pays for the build and later ones reuse it. Every path returns Unit.INSTANCE.
+ * ol2 lazily and store it in a static field, on another class for all but the bulleted list of
+ * index 30, so the first invocation in a process pays for the build and later ones reuse it.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 /** Composable content for form labels, dialog texts and editor toolbar icons; the switch index selects which one is emitted. */
 public final class LabelledFieldContent implements Function2 {
     /**
-     * Set once in the constructor and read only by invoke; values 0 to 28 have their own case, and
-     * any other int, negatives included, falls to the default underline icon.
+     * Set once in the constructor and read only by invoke; values 0 to 28 and 30 have their own
+     * case, and any other int, 29 and negatives included, falls to the default underline icon.
      */
     public final int switchIndex;
+
+    /**
+     * Bulleted list icon for index 30; null until the first build completes.
+     */
+    private static ol2 bulletedListIcon;
 
     /**
      * Captures only the index, so all other input comes from invoke's arguments and the static
@@ -25,6 +31,18 @@
      */
     public LabelledFieldContent(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Appends a closed bar to path, 2.0F high and width wide, with its top left corner at x, y.
+     */
+    private static void addBar(ir path, float x, float y, float width) {
+        path.m(x, y);
+        path.s(2.0F);
+        path.j(width);
+        path.s(-2.0F);
+        path.k(x, y);
+        path.f();
     }
 
     /**
@@ -181,8 +199,8 @@
                     // Wraps uo0.b and is the fill handed to nl2.a together with the finished path
                     // data.
                     be6 solidColor = new be6(uo0.b);
-                    // This case and case 28 start from new ir(2, false); cases 13, 27 and default
-                    // obtain the path from g52.d with a starting point instead.
+                    // This case, case 28 and case 30 start from new ir(2, false); cases 13, 27 and
+                    // default obtain the path from g52.d with a starting point instead.
                     ir path = new ir(2, false);
                     path.m(2.0F, 17.0F);
                     path.j(2.0F);
@@ -553,7 +571,35 @@
                 gl2.a(imageVector, "Italic", null, 0L, composer, 48, 12);
                 return unit;
             }
-            // Reached for any switchIndex outside 0 to 28.
+            // Bulleted list. The index skips 29, which gives the underline icon through default.
+            case 30: {
+                ic2 composer = (ic2) obj;
+                int changed = (Integer) obj2;
+                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                    composer.V();
+                    return unit;
+                }
+                ol2 imageVector = bulletedListIcon;
+                if (imageVector == null) {
+                    nl2 builder = new nl2("Filled.FormatListBulleted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    be6 solidColor = new be6(uo0.b);
+                    ir path = new ir(2, false);
+                    // Three rows, each a square bullet followed by a line of text.
+                    addBar(path, 3.0F, 5.0F, 2.0F);
+                    addBar(path, 7.0F, 5.0F, 14.0F);
+                    addBar(path, 3.0F, 11.0F, 2.0F);
+                    addBar(path, 7.0F, 11.0F, 14.0F);
+                    addBar(path, 3.0F, 17.0F, 2.0F);
+                    addBar(path, 7.0F, 17.0F, 14.0F);
+                    nl2.a(builder, path.a, 0, solidColor);
+                    imageVector = builder.b();
+                    // Stored only after a complete build, so a failed one is tried again.
+                    bulletedListIcon = imageVector;
+                }
+                gl2.a(imageVector, "Bulleted list", null, 0L, composer, 48, 12);
+                return unit;
+            }
+            // Reached for any switchIndex other than 0 to 28 and 30.
             default: {
                 ic2 composer = (ic2) obj;
                 int changed = (Integer) obj2;
